A voice recording has no upper bound on its length. It keeps capturing until something stops it, so a forgotten or stuck recording keeps growing the file on disk. Callers should be able to set an optional maximum length in seconds. Audio past it should not be kept, while stopping or cancelling still works as usual. Without a maximum, recordings should behave as they do today.

The loop in writeDataToFile has one normal exit: status no longer being STATUS_START. Apart from that, only a negative read result or an IOException ends it. Every positive read goes straight to the output stream, so the length of a recording depends entirely on somebody calling stop. The chat screen passes null as the listener to startRecord, so it does not even receive the byte counts it would need to enforce a cap of its own.

I want the cap to live in the writer loop, because that is where the exact amount of audio is known. A timer on the caller's side would measure wall-clock time, including start-up delay, and would have to race the user's own stop. Counting bytes is exact: 16 kHz mono 16-bit audio is 32000 bytes per second, so a limit in seconds becomes a byte budget that shrinks with each read. With no limit the budget is Long.MAX_VALUE, which lets one loop serve both cases without a second branch.

Take a buffer of 3000 bytes and a limit of 1 second. Today the loop has no notion of a limit: after 11 full reads it has written 33000 bytes and carries on. With the budget it starts at 32000, makes 10 full reads, asks for only 2000 bytes in the eleventh, and leaves the loop at exactly 32000. With the limit left at 0, Math.min always picks bufferSize, so every read requests what it requests now. Since the budget is an even number of bytes, the cap itself never splits a sample. The multiplication is done in long, so a very large number of seconds does not overflow.

Reaching the cap should not touch status. The chat screen checks for STATUS_START before it stops a recording, and changing the status from the worker would probably make it skip that step and leave the audio unfinished. So the worker just finishes its file and the caller ends the recording in the usual way. The microphone stays open until then, which I accept in exchange for keeping stop and cancel untouched. One side effect needs care: volume would freeze at its last reading while the level meter is probably still polling it, so I set it to 0 when the budget runs out, and only then. The comment on bufferSize also needs adjusting, as the last read may now ask for less.

The recorder is a shared instance, so the limit carries over to later recordings until it is changed, and the setter's comment should say so, along with the need to call it before startRecord. A test should pin down that a limited recording stops at exactly the budget with a buffer that does not divide it evenly, that status is still STATUS_START afterwards, and that zero or negative values leave the length unbounded.

@@ -41,9 +41,13 @@
 
     private AudioRecord audioRecord;
     /**
-     * Bytes per read in writeDataToFile; it is also the AudioRecord's internal buffer size.
+     * Most bytes per read in writeDataToFile; it is also the AudioRecord's internal buffer size.
      */
     private int bufferSize;
+    /**
+     * Longest recording in seconds; 0 or less means no limit.
+     */
+    private int maxSeconds;
     private String fileName;
     /**
      * writeDataToFile loops only while this is STATUS_START, so setting any other value ends the
@@ -118,16 +122,28 @@
         recordThread.start();
     }
 
+    /**
+     * 设置单次录音的最长秒数，0 或负数表示不限制。需在 startRecord 之前调用，对之后的录音一直有效。
+     * 达到上限后不再写入数据，但状态仍为 STATUS_START，仍需调用 stopRecord 或 canel 结束
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
+    }
+
     private void writeDataToFile(String pcmPath, RecordStreamListener listener) {
         // One array is reused for every read. The listener receives this same array, which is
         // valid for readsize bytes only until the next read.
         byte[] audiodata = new byte[bufferSize];
+        // Bytes this recording may still write: 16000 * 2 = 32000 for each allowed second.
+        long remaining = maxSeconds > 0 ? (long) maxSeconds * SAMPLE_RATE * 2 : Long.MAX_VALUE;
         try (OutputStream out = new FileOutputStream(pcmPath)) {
-            while (status == Status.STATUS_START) {
+            while (status == Status.STATUS_START && remaining > 0) {
                 // Returns bytes read; 0 means nothing yet and the loop tries again, and a negative
-                // error code ends the loop.
-                int readsize = audioRecord.read(audiodata, 0, bufferSize);
+                // error code ends the loop. The last read before the limit asks only for what is
+                // left.
+                int readsize = audioRecord.read(audiodata, 0, (int) Math.min(bufferSize, remaining));
                 if (readsize > 0) {
+                    remaining -= readsize;
                     out.write(audiodata, 0, readsize);
                     if (listener != null) listener.recordOfByte(audiodata, 0, readsize);
                     // 音量：平均能量的分贝值
@@ -147,6 +163,11 @@
                 } else if (readsize < 0) {
                     break;
                 }
+            }
+            // At the limit nothing updates volume any more, so the meter would stay at the last
+            // level.
+            if (remaining <= 0) {
+                volume = 0;
             }
         } catch (IOException e) {
             MyLog.e("录音写入失败：" + e.getMessage());
